Tapping a lesson whose live room is not open yet only shows a toast saying the course has not started. Students are left guessing when to come back, even though the screen already lets them in from ten minutes before the start. The toast should also say when the room can be entered: the minutes left when the wait is under an hour, otherwise the time of day, with "today" or the date as appropriate, and the year if it is a different one. The current wording should stay as the beginning of the message, and when a room opens must not change.

When live info arrives for a lesson that is too far ahead, the code falls into the last branch of the time bands and shows the fixed text 该课程暂未开始. That is true, but it is all the student gets. The branch runs the same way eleven minutes before the start and three weeks before it, so the message gives no hint whether to wait on the screen or come back another day.

The information is already in hand at that point. The variable second is the number of seconds from now to the end of the lesson plus thirty minutes, and mStartTime is the lesson length plus thirty minutes. Subtracting one from the other leaves the seconds until the start. The condition that opens the room accepts second up to mStartTime plus 10 * 60, so entry begins ten minutes before the start, and whatever second exceeds that sum by is exactly the remaining wait.

Take a lesson from 10:00:00 to 11:30:00. Its mStartTime is 5400 plus 1800, which is 7200, and the room can be entered once second is 7800 or less. At 09:30:00 on the same day second is 7200 plus 1800, so 9000, and the present code shows only the fixed text. With the new message the wait is 9000 minus 7800, so 1200 seconds, and the student reads that the room can be entered in 20 minutes. At 08:00:00 second is 14400 and the wait is 6600 seconds, or 110 minutes; that is long enough that a clock time is more useful, so the message says 今天09:50.

I want the ten minutes to exist once. Today it is a literal inside the condition, and the message needs the same number twice more: for the wait and for the moment of opening. If those were separate literals, someone could later widen the entry window and leave the toast promising the old time. A named constant used by the condition and the message keeps them together, and since its value is the same 10 * 60, the condition accepts exactly what it accepts now.

For the clock time I parse startDate and subtract the ten minutes, rather than adding the wait to the current time. The wait comes from a division that drops the fraction of a second, so adding it to now can land just before the minute and print 09:49 for a room that opens at 09:50. Parsing startDate avoids that. It is put together from the lesson date and start time just as endDate is from the date and end time, and endDate already goes through parseToMillis with the same pattern, so the start time probably parses equally well. It is still worth checking that the two time fields share a format.

The minutes are rounded up. At 09:49:59 second is 7801 and the wait is one second; rounding down would promise entry in 0 minutes while the tap is still being refused. Rounding up gives 1 minute. At 09:50:00 second is 7800, the opening condition holds and no toast appears at all. Because the branch is reached only when second is above mStartTime plus the ten minutes, the wait passed on is always at least one second, and the wording needs no case for zero or negative values.

The switch from minutes to clock time happens on the rounded figure. A wait of 3540 seconds is 59 minutes and is told as such, while 3541 seconds rounds to 60 and becomes a time of day. That way the toast never says 60 minutes, and a long wait is never given as a count that the student has to convert.

The day has to be that of the opening, not of the lesson. A lesson starting at 00:05 opens at 23:55 the evening before, and a message built from the lesson date would send the student a day late. So I format the opening moment and compare it with today formatted the same way. If they match, the text says 今天; if not, it gives month and day, and the year is added only when it differs from the current one, which matters for someone looking at January lessons in December.

Two comments need attention alongside the code. One says startDate is only passed on to the live room, which stops being true once it also yields the opening time. The other describes the toast for values above 7800 and should mention that it now carries that time. The existing sentence stays at the front of the toast, so the meaning students know is kept and the new part simply follows it.

A test should pin the edges: waits of 1, 60 and 61 seconds giving 1, 1 and 2 minutes, 3540 seconds still in minutes and 3541 as a clock time, then an opening later today, one tomorrow, one in the next year, and the lesson just after midnight. It should also confirm that second equal to 7800 in the example still enters the room and 7801 still does not. The wording method reads the current date itself, so a test has to build its opening moments relative to now.

@@ -55,6 +55,17 @@
         CalendarView.h,
         CalendarView.j,
         CalendarContract.View {
+
+    /**
+     * How many seconds before the start of a lesson its live room can be entered. Both the check
+     * in onLiveInfoLoaded and the not-started toast go by it.
+     */
+    private static final int EARLY_ENTRY_SECONDS = 10 * 60;
+    /**
+     * From this many minutes on, the not-started toast gives a time of day instead of the minutes
+     * left.
+     */
+    private static final int COUNTDOWN_LIMIT_MINUTES = 60;
 
     /**
      * Injected; used only in onLiveInfoLoaded to open a live whose type is "1".
@@ -359,15 +370,16 @@
                 // live.
                 String startDate = selectedLesson.getStartDate() + " " + selectedLesson.getStartTime();
                 // second counts toward the lesson date joined with its end time; startDate, built
-                // from the start time, is only passed on to the live room.
+                // from the start time, is passed on to the live room and also gives the opening
+                // time named in the not-started toast.
                 String endDate = selectedLesson.getStartDate() + " " + selectedLesson.getEndTime();
                 int mStartTime = DateUtils.secondsBetween(selectedLesson.getStartTime(), selectedLesson.getEndTime()) + 30 * 60;
                 int second = (int) ((DateUtils.parseToMillis(endDate, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000) + 30 * 60;
                 if (second > 0) {
                     // With the same 7200 example, other values lead elsewhere: 1 to 1800 follows
-                    // the live status, above 7800 shows the not-started toast, and 0 or less opens
-                    // the lesson details.
-                    if (second <= mStartTime + 10 * 60 && second > mStartTime || second <= mStartTime && second > 0.5 * 60 * 60) {
+                    // the live status, above 7800 shows the not-started toast with the time the
+                    // room opens, and 0 or less opens the lesson details.
+                    if (second <= mStartTime + EARLY_ENTRY_SECONDS && second > mStartTime || second <= mStartTime && second > 0.5 * 60 * 60) {
                         //课程将开始或正在开始，点击直接进入直播
                         if (liveInfo.getLive_type().equals("1")) {
                             // Type "1" goes to liveProvider with the HTTP and chat room URLs. Any
@@ -400,7 +412,9 @@
 
                     } else {
                         //课程还未开始
-                        ToastUtils.show("该课程暂未开始");
+                        long openMillis = DateUtils.parseToMillis(startDate, "yyyy-MM-dd HH:mm:ss") - EARLY_ENTRY_SECONDS * 1000L;
+                        int waitSeconds = second - mStartTime - EARLY_ENTRY_SECONDS;
+                        ToastUtils.show(buildNotStartedMessage(openMillis, waitSeconds));
                     }
                 } else {
                     if (second <= 0) {
@@ -434,6 +448,34 @@
     }
 
     /**
+     * Says when the live room of a lesson that has not started can be entered. openMillis is the
+     * moment the room opens and waitSeconds, which is above 0, the time left until then. A short
+     * wait is rounded up to whole minutes, so 61 seconds gives 2; a longer one gives the day and
+     * the time of day.
+     */
+    private String buildNotStartedMessage(long openMillis, int waitSeconds) {
+        String message = "该课程暂未开始,";
+        int waitMinutes = (waitSeconds + 59) / 60;
+        if (waitMinutes < COUNTDOWN_LIMIT_MINUTES) {
+            return message + waitMinutes + "分钟后可进入直播间";
+        }
+
+        // The day is that of the opening, which for a lesson just after midnight is the day
+        // before the lesson.
+        String openDay = DateUtils.formatDate(openMillis, "yyyy-MM-dd");
+        String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String dayText;
+        if (openDay.equals(today)) {
+            dayText = "今天";
+        } else if (openDay.substring(0, 4).equals(today.substring(0, 4))) {
+            dayText = DateUtils.formatDate(openMillis, "M月d日") + " ";
+        } else {
+            dayText = DateUtils.formatDate(openMillis, "yyyy年M月d日") + " ";
+        }
+        return message + dayText + DateUtils.formatDate(openMillis, "HH:mm") + "可进入直播间";
+    }
+
+    /**
      * Builds the first day of the month as yyyy-MM-01 and zero-pads months below 10, so month 3
      * gives "-03-01" and month 11 gives "-11-01".
      */
